The customer summary only hands out role application statuses as a whole list, which may be null. A screen that wants to know how an application for one particular role stands has to search it by hand. Let callers ask for a single role's application directly, with a clear answer when there is none.

Today the only way to the role applications is getRoleApplyStatus, which returns the stored reference as it is. The list can be null: MeFragment already checks for null and for a size above zero before it touches the entries. Anyone interested in one role has to repeat those checks and then write a loop comparing role ids. The result object holds the list, so it is the natural place for that search.

I add findRoleApply(int roleId), which walks the list and returns the first entry whose role id matches, or null when there is no match. I considered returning just the status number, but then I would have to invent a number for "never applied", and that could collide with a real status. Returning the RoleBean avoids this and leaves its other values within reach. I also leave getRoleApplyStatus alone instead of making it return an empty list, because existing callers may distinguish null from empty.

Take a list with role 2 at status 1 and role 5 at status 0. At present a caller gets both entries and has to pick; findRoleApply(5) gives the second entry, with status 0, and findRoleApply(7) gives null. With a null list, getRoleApplyStatus still returns null, and findRoleApply(5) returns null too instead of throwing. A null element inside the list is skipped. If the same role occurs twice, the earlier entry wins; I do not try to rank them by time, since I would have to assume a date format.

The summary comment at the top describes what the accessors do, so it should mention the lookup as well. A test should pin down a match that is not the first entry, an unknown role, a null list and a duplicated role. One thing still has to be checked: a new public method alters the default serial version of a serializable class, so I need to confirm that no Java-serialized copies are kept across app updates.

@@ -3,7 +3,8 @@
  * counts, VIP profile details, account balances, a coupon reminder and a list of role application
  * statuses. Most accessors return stored fields unchanged. Three apply defaults:
  * getEconomicalMoney turns its stored string into a double and falls back to 0.00, and getBalance
- * and getCommission return "0.00" when their string is empty. OrdersBean, CustomerVipInfoDtoBean
+ * and getCommission return "0.00" when their string is empty. findRoleApply looks up one role in
+ * the role application list. OrdersBean, CustomerVipInfoDtoBean
  * and CustomerAccountVoBean are static nested classes. RoleBean and CouponCustomerInfo are inner
  * classes, so each of those belongs to an enclosing CustomersInfoResult instance.
  */
@@ -88,6 +89,22 @@
 
     public List<RoleBean> getRoleApplyStatus() {
         return roleApplyStatus;
+    }
+
+    /**
+     * Returns the first application entry for the given role id, or null when the list is missing
+     * or holds no entry for that role.
+     */
+    public RoleBean findRoleApply(int roleId) {
+        if (roleApplyStatus == null) {
+            return null;
+        }
+        for (RoleBean role : roleApplyStatus) {
+            if (role != null && role.getRoleId() == roleId) {
+                return role;
+            }
+        }
+        return null;
     }
 
     public CouponCustomerInfo getCouponCustomerInfo() {
